A config parsed from JSON that carries only some of the keys cannot be completed from a fuller one. Its ad unit lists come back as null, and its missing numbers look exactly like numbers that were really sent, because the class defaults are already in place. We want to fill only the missing settings from another config, such as the bundled default, and leave everything sent or set alone, including zeros and empty lists. Reading a setting must not alter the config. Getter results stay as they are until a config is completed. Numbers never supplied may be absent when a config is written to JSON.

The class maps ad settings from JSON, and it treats an absent key in two different ways. A number keeps the value of its field initialiser, such as 1000 for `adShowMinDelayTime` or 2 for `adMaxCacheCount`. A list stays null, and its getter hands that null on. Neither result is wrong alone, but together they make a partial config hard to use. The lists show a gap without offering anything to fill it, and the numbers hide the gap altogether.

The program already has something better to fall back on. `AdConfigBundle` offers `getDefaultAdConfig()`, which returns an `AdConfig`, and `AdConfigViewModel` observes values of the same type. So a received config and a default one probably exist side by side at some point. What is missing is an operation that combines them key by key, and this class is the right home for it, since it alone can look at the raw fields.

The root of the difficulty is the primitive number fields. Take a JSON object holding only `ad_max_cache_count` with 4. Under the present lines `adShowMinDelayTime` is 1000 after parsing, and it is equally 1000 if the server sends 1000 on purpose. No comparison made afterwards can separate the two. If the default config says 5000, overwriting would be right in the first case and wrong in the second.

I therefore box the six numbers and drop their initialisers. An absent key leaves null, and the class defaults move into constants that the getters apply when the field is null. The parsed object above then holds null for the delay, and `getAdShowMinDelayTime()` still answers 1000. Once the config is completed from a default holding 5000, the same getter answers 5000, while the cache count stays at 4.

One alternative is to keep the primitives and treat a value equal to the class default as missing. That would overrule a server that deliberately sends 1000, so I reject it. Another is a marker number such as -1, but the comment on the cache counts says that negative values pass through unchanged, so a marker could collide with a value that has a meaning today. Null collides with nothing. A JSON null on a primitive field leaves the initialiser standing in Gson, and on a boxed field it leaves null, which the getters resolve to the same number.

The getters that repair their value need care. Today `getAdMaxCacheCount()` and `getAdNativeMaxCacheCount()` write 3 over a stored 0, and `getAdmobCacheAvailableTime()` writes one hour over anything below 1. If that habit spread to missing values, a single read before completion would store the class default, and the setting would no longer count as missing. The outcome would then hang on whether someone happened to read the config first. I make all of these getters compute their answer without storing it.

The returned numbers do not move. With a stored 0, the present native count getter sets the field to 3 and returns 3; the new one returns 3 and the field keeps 0. With a cache time of -5, both versions return 3,600,000, but now the field still holds -5. Repeated reads give the same answer because the same rule is applied each time.

I keep the existing differences between the settings. A missing ad cache count gives 2 and an explicit 0 gives 3, which looks odd, but it is what callers get today and this task is no reason to change it. `getRewardMaxCacheCount()` returns 0 as 0, and that also stays. The two repaired counts share one small helper so the rule is written once, and the reward getter goes around it and only applies the default for a missing value.

Completion itself copies raw fields rather than going through the getters of the other config. If the other config lacks a number as well, null is copied, the setting remains missing, and a later completion from a third config can still supply it. If the other config holds an explicit 0 for the ad cache count, that 0 comes across and the getter turns it into 3, just as the getter of the other config does.

For lists, null means missing and an empty list means present. A server that sends an empty array for `splash_ad_cloud` most likely wants no splash ads, and filling that in would undo the decision. The fallback applies to a whole key and never mixes entries of two lists. One consequence deserves a line in the documentation: sending only the common list lets the extra list come from the defaults, so switching a kind off requires an empty array and not an omitted key.

A list taken from the defaults is copied into a new `ArrayList`. The getters hand out the live list, so sharing one instance would let a change made through the completed config reach the default config as well. The copy is shallow: the `AdUnit` objects themselves are shared. Copying those would need knowledge of their fields, which does not belong here. A list the config already has stays the same instance.

I let completion change the config in place instead of returning a new one. The class is already a mutable bean with setters such as `setShowFbLoadingTime`, so this fits, and anyone holding the reference sees the filled values. The setters keep their primitive parameters, and the assignment boxes the value, which means that a number set by hand counts as present and is never overwritten. Completing a config from itself changes nothing.

The side effect to weigh is serialisation. Gson leaves out null fields by default, so a config written back to JSON no longer carries numbers it never received. Reading such JSON into this class gives the same getter results as before, and the key names and number types are unchanged. Previously saved JSON that contains all six numbers still parses, and they count as present. If anything other than this class reads the written JSON, that still has to be checked. Calling the new method where the received config arrives is a separate step outside this class.

A test should parse an empty object and pin the six numbers at 3,600,000, 1000, 3000, 2, 2 and 2. It should then read every getter, complete from a config with different values, and expect those values, which proves that reading leaves no trace. Further cases should cover an explicit 0 for each count, a cache time of -5, an empty list that survives completion, and a filled list whose modification leaves the source alone. Completing from a config that is itself missing everything should leave the class defaults in charge.

@@ -1,9 +1,13 @@
 /*
- * Gson-mapped ad settings: cache limits, timing values and lists of ad units per ad kind. Most
- * getters return the stored value as is, but three repair it on read. The two max-cache-count
- * getters turn 0 into 3, and the cache time getter turns any value below 1 into one hour. These
- * getters write the repaired value back into the field. Setters store whatever they are given, so
- * the repair happens only on the next read.
+ * Gson-mapped ad settings: cache limits, timing values and lists of ad units per ad kind. A setting
+ * whose key is absent from the JSON is held as null, which keeps it apart from one that was sent or
+ * set. completeFrom fills such gaps from another config, and the number getters answer with the
+ * defaults of this class for the gaps that are left.
+ *
+ * Three getters also repair the value they return. Two of the cache count getters turn 0 into 3,
+ * and the cache time getter turns any value below 1 into one hour. No getter writes to a field, so
+ * reading a config never turns a missing setting into a present one. Setters store whatever they
+ * are given.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio;
 
@@ -15,25 +19,39 @@
 public class AdConfig {
 
     /**
-     * Computed in int as 1000 * 60 * 60 = 3,600,000, which fits before widening to long. This is
-     * both the initial value and the fallback that getAdmobCacheAvailableTime uses.
+     * Computed in int as 1000 * 60 * 60 = 3,600,000, which fits before widening to long. It answers
+     * for a missing cache time and also replaces one below 1.
      */
     private static final long DEFAULT_CACHE_AVAILABLE_TIME = 1000 * 60 * 60;
 
-    /**
-     * Because the class has an implicit no-argument constructor, Gson runs these initialisers, so
-     * a key absent from the JSON keeps the value written here.
+    private static final int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000;
+
+    private static final int DEFAULT_SHOW_FB_LOADING_TIME = 3000;
+
+    /**
+     * Answers for each of the three cache counts when it is missing.
+     */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2;
+
+    /**
+     * What the two ad cache counts give for an explicit 0. The reward count does not use it.
+     */
+    private static final int ZERO_CACHE_COUNT_REPLACEMENT = 3;
+
+    /**
+     * The numbers are boxed and have no initialiser, so a key that is absent from the JSON leaves
+     * null here. The getters turn that null into the matching default above.
      */
     @SerializedName(value = "admob_cache_available_time")
-    private long admobCacheAvailableTime = DEFAULT_CACHE_AVAILABLE_TIME;
+    private Long admobCacheAvailableTime;
 
     @SerializedName(value = "ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000;
-
-
-    /**
-     * The ad unit lists start as null and stay null when their key is absent. Their getters return
-     * that null, not an empty list.
+    private Integer adShowMinDelayTime;
+
+
+    /**
+     * The ad unit lists start as null and stay null when their key is absent, until completeFrom
+     * or a setter supplies one. Their getters return that null, not an empty list.
      */
     @SerializedName(value = "common_interstitial_ad_cloud")
     private ArrayList<AdUnit> commonInterstitialAdCloud = null;
@@ -65,26 +83,57 @@
 
 
     @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3000;
-
-    /**
-     * A missing key gives 2, but an explicit 0 gives 3, because the getter replaces 0 with 3.
-     * Negative values pass through unchanged.
+    private Integer showFbLoadingTime;
+
+    /**
+     * A missing key gives 2 unless completeFrom supplies a value, but an explicit 0 gives 3,
+     * because the getter replaces 0 with 3. Negative values pass through unchanged.
      */
     @SerializedName(value = "ad_max_cache_count")
-    private int adMaxCacheCount = 2;
+    private Integer adMaxCacheCount;
 
     @SerializedName(value = "ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;
+    private Integer adNativeMaxCacheCount;
 
     @SerializedName(value = "reward_interstitial_ad_cloud")
     private ArrayList<AdUnit> rewardInterstitialAdCloud;
 
     /**
-     * Unlike the other two cache counts, this one has no getter fallback, so 0 is returned as 0.
+     * Unlike the other two cache counts, an explicit 0 is returned as 0 here. A missing key gives 2
+     * in the same way as theirs.
      */
     @SerializedName(value = "reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    private Integer rewardMaxCacheCount;
+
+    /**
+     * Fills each setting that is missing here with the one from the given config. Whatever was sent
+     * or set stays, including a 0 and an empty list, so an ad kind is switched off by sending an
+     * empty list and not by leaving out its key. A list is taken over as a whole, never merged
+     * entry by entry.
+     *
+     * A setting that both configs lack stays missing. The given config is not changed.
+     *
+     * @param defaults the config to take missing settings from, not null
+     */
+    public void completeFrom(AdConfig defaults) {
+        // The raw fields are read, not the getters, so a gap in defaults is not mistaken for a value.
+        admobCacheAvailableTime = orDefault(admobCacheAvailableTime, defaults.admobCacheAvailableTime);
+        adShowMinDelayTime = orDefault(adShowMinDelayTime, defaults.adShowMinDelayTime);
+        showFbLoadingTime = orDefault(showFbLoadingTime, defaults.showFbLoadingTime);
+        adMaxCacheCount = orDefault(adMaxCacheCount, defaults.adMaxCacheCount);
+        adNativeMaxCacheCount = orDefault(adNativeMaxCacheCount, defaults.adNativeMaxCacheCount);
+        rewardMaxCacheCount = orDefault(rewardMaxCacheCount, defaults.rewardMaxCacheCount);
+
+        commonInterstitialAdCloud = listOrCopy(commonInterstitialAdCloud, defaults.commonInterstitialAdCloud);
+        extraInterstitialAdCloud = listOrCopy(extraInterstitialAdCloud, defaults.extraInterstitialAdCloud);
+        rewardInterstitialAdCloud = listOrCopy(rewardInterstitialAdCloud, defaults.rewardInterstitialAdCloud);
+        commonRewardAdCloud = listOrCopy(commonRewardAdCloud, defaults.commonRewardAdCloud);
+        extraRewardAdCloud = listOrCopy(extraRewardAdCloud, defaults.extraRewardAdCloud);
+        splashAdCloud = listOrCopy(splashAdCloud, defaults.splashAdCloud);
+        commonNativeAdCloud = listOrCopy(commonNativeAdCloud, defaults.commonNativeAdCloud);
+        extraNativeAdCloud = listOrCopy(extraNativeAdCloud, defaults.extraNativeAdCloud);
+        fullNativeAdCloud = listOrCopy(fullNativeAdCloud, defaults.fullNativeAdCloud);
+    }
 
     public void setShowFbLoadingTime(int showFbLoadingTime) {
         this.showFbLoadingTime = showFbLoadingTime;
@@ -95,17 +144,11 @@
     }
 
     public int getAdNativeMaxCacheCount() {
-
-        // The replacement is stored, so after a 0 the first call writes 3 and later calls take the
-        // plain path. setAdNativeMaxCacheCount(0) makes the next read repeat this.
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
-        return adNativeMaxCacheCount;
+        return resolveAdCacheCount(adNativeMaxCacheCount);
     }
 
     public int getShowFbLoadingTime() {
-        return showFbLoadingTime;
+        return orDefault(showFbLoadingTime, DEFAULT_SHOW_FB_LOADING_TIME);
     }
 
     public ArrayList<SkippableAdUnit> getSplashAdCloud() {
@@ -189,11 +232,7 @@
     }
 
     public int getAdMaxCacheCount() {
-
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
-        return adMaxCacheCount;
+        return resolveAdCacheCount(adMaxCacheCount);
     }
 
     public void setExtraNativeAdCloud(ArrayList<AdUnit> extraNativeAdCloud) {
@@ -201,18 +240,19 @@
     }
 
     public int getRewardMaxCacheCount() {
-        return rewardMaxCacheCount;
+        return orDefault(rewardMaxCacheCount, DEFAULT_MAX_CACHE_COUNT);
     }
 
     public long getAdmobCacheAvailableTime() {
-
-        // "< 1" catches both 0 and negatives. For example, -5 is overwritten with 3,600,000 and
-        // that value is then returned from now on.
-        if (admobCacheAvailableTime < 1) {
-            admobCacheAvailableTime = DEFAULT_CACHE_AVAILABLE_TIME;
+        long availableTime = orDefault(admobCacheAvailableTime, DEFAULT_CACHE_AVAILABLE_TIME);
+
+        // "< 1" catches both 0 and negatives. For example, -5 gives 3,600,000 on every read, while
+        // the field keeps the -5.
+        if (availableTime < 1) {
+            return DEFAULT_CACHE_AVAILABLE_TIME;
         }
 
-        return admobCacheAvailableTime;
+        return availableTime;
     }
 
     public ArrayList<AdUnit> getCommonNativeAdCloud() {
@@ -220,7 +260,40 @@
     }
 
     public int getAdShowMinDelayTime() {
-        return adShowMinDelayTime;
+        return orDefault(adShowMinDelayTime, DEFAULT_AD_SHOW_MIN_DELAY_TIME);
+    }
+
+    /**
+     * The rule shared by the two ad cache counts: missing gives 2, an explicit 0 gives 3, and any
+     * other value is returned as it is.
+     */
+    private static int resolveAdCacheCount(Integer count) {
+        int resolved = orDefault(count, DEFAULT_MAX_CACHE_COUNT);
+        if (resolved == 0) {
+            return ZERO_CACHE_COUNT_REPLACEMENT;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null only when both values are null.
+     */
+    private static <T> T orDefault(T own, T fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback;
+    }
+
+    /**
+     * A fallback list is copied, so that adding to or removing from the completed config's list
+     * does not reach the config it came from. The entries themselves are shared.
+     */
+    private static <T> ArrayList<T> listOrCopy(ArrayList<T> own, ArrayList<T> fallback) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return new ArrayList<T>(fallback);
     }
 
 
